Decoding stored DRM key data is supposed to fall back to treating any array that lacks the encoded header as a bare key set id. Two kinds of input crash instead. Arrays shorter than eight bytes throw a buffer underflow while the header is being read. Arrays that start with the magic value but declare a negative id length throw a negative array size error. A short or unusual key set id saved by older builds should restore like any other old-format id. Valid encoded arrays and ordinary old-format arrays must decode exactly as they do today.

The array constructor wraps the input in a ByteBuffer and calls getInt twice, once for the magic and once for the key set id length. Only after that does it decide between the encoded layout and the old format. The comment above the test admits the consequence: arrays shorter than 8 bytes throw BufferUnderflowException from getInt before the test is reached. That contradicts the class's own description, which says any array whose magic or total length does not match is a bare key set id. An old-format id of 4 or 6 bytes does not match, yet it never reaches the fallback and crashes instead.

There is a second hole in the same test. The condition is `magic != MAGIC || array.length != 45 + keySetIdLength`. Nothing stops keySetIdLength from being negative. Take a 12-byte array that happens to begin with the magic and then holds the int -33: 45 + -33 is 12, which equals the length, so the code takes the encoded branch. There it runs `new byte[keySetIdLength]` and throws NegativeArraySizeException. It is unlikely, but the data is an opaque id produced by a DRM plugin, and the fallback is meant to cover anything that is not our layout.

Both failures have the same root. The header is trusted before the code has established that a header can even be there. An encoded array always holds the full fixed part: 4 bytes of magic, 4 of length, 4 of version, four longs and one flag byte, 45 bytes in all, even when the id is empty. So nothing shorter than 45 bytes can be encoded. Requiring array.length >= 45 before looking at the header removes the underflow. It also removes the negative length case below 45 bytes, because 45 plus a negative number is always less than 45.

I want the decision in a small private static helper, isEncoded. It checks the length first and then reads the magic and id length with absolute getInt(0) and getInt(4) on its own wrapper, so it never moves the constructor's buffer. The helper also states the rule in one place. It requires the magic to match, the declared length to be non-negative, and 45 plus that length to equal array.length. The sum is done in long. Once the length is at least 45, a negative id length can no longer satisfy the equality, so the explicit non-negative check is strictly redundant. I keep it anyway because it says what a valid header is, and the long arithmetic rules out any wraparound near Integer.MAX_VALUE.

The alternative the code hints at is to keep reading eagerly and guard with `array.length >= 8`. That would fix the underflow. But the negative length check would still have to be bolted onto the same compound condition, and a 10-byte array with the magic would still be judged only by arithmetic. Checking against the full fixed length is both stricter and simpler. Catching BufferUnderflowException and NegativeArraySizeException and falling back is another option. I reject it because it hides genuine decoding bugs in the encoded branch, such as a truncated array that passed the header check.

The constructor then becomes: wrap the buffer, and if isEncoded is false, take the old-format branch unchanged. That branch keeps the same log text, keySetId = array, offset 0, the three -1 timing fields and flags 0. Otherwise the encoded branch consumes the magic with a plain getInt, reads keySetIdLength, and carries on as today. The version check stays exactly as it is. Versions above 1 still throw IllegalArgumentException, and nothing else about that branch's reads changes.

The literal 45 appears in the constructor's test and in encode's allocate call. Since the helper now depends on it too, I name it FIXED_PART_LENGTH, next to MAGIC, with the breakdown in a comment, and use it in all three spots. The value does not change, so the stored format is byte-for-byte the same. The stale comment in the constructor about BufferUnderflowException has to go, because it would now be false. The class header comment gets a clause saying arrays shorter than the fixed part are also treated as bare ids.

Two examples. The 4-byte array 01 02 03 04 today gets its first int, then the second getInt throws BufferUnderflowException. Under the new lines, 4 < 45, so isEncoded returns false and the result has keySetId equal to those four bytes, serverToLocalOffsetMs 0, the other timing fields -1 and flags 0, the same as createWithoutTimingInfo would give. The 12-byte magic-plus-(-33) array today throws NegativeArraySizeException. It now also lands in the old format with all 12 bytes as the id.

Edge cases. An empty array used to throw and now yields an empty keySetId in the old format. That is consistent with the documented rule. Callers in the session manager only test keySetId for null, so behaviour there is probably unaffected. An encoded array with an empty id is exactly 45 bytes, passes the length test, and still decodes as the encoded layout, so a round trip through encode keeps working. For any array of at least 45 bytes, the outcome is identical to today's. The only inputs whose result changes are ones that previously threw.

Callers see no signature change. The public constructors, fields, encode and createWithoutTimingInfo keep their names and results. KeyStore and the session manager keep building and reading instances as before. What changes for them is that restoring a short or oddly shaped legacy id no longer throws from this constructor.

A test should pin down several things. Every array length from 0 through 7 decodes to the old format without throwing. A short array starting with the magic and a negative length decodes to the old format. encode followed by the array constructor round-trips for both an empty id and a 16-byte id, the latter producing 61 bytes. A 45-or-longer array with the magic but a mismatched length still falls back as before. A correctly sized array with version 2 still throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds a DRM key set id with timing data (a server-to-local clock offset, a key expiry, and a
  * local/elapsed time sync pair) plus a flag byte, and converts it to and from bytes. encode writes
  * the magic, the id length, the id, version 1, four longs and the flags byte. The array
- * constructor reads that layout back. An array whose magic or total length does not match is
- * treated as a bare key set id, with the timing fields set as in createWithoutTimingInfo.
+ * constructor reads that layout back. An array that is shorter than the fixed part, or whose magic
+ * or total length does not match, is treated as a bare key set id, with the timing fields set as
+ * in createWithoutTimingInfo.
  */
 package com.branovex.android.player;
 
@@ -15,6 +16,8 @@
 public class DrmKeyStorage {
 
     private static final int MAGIC = -900261195;
+    // 4 magic + 4 length + 4 version + 4×8 longs + 1 flag
+    private static final int FIXED_PART_LENGTH = 45;
     public final byte[] keySetId;
     public final long serverToLocalOffsetMs;
     public final long keyValidUntilMs;
@@ -38,12 +41,10 @@
 
     public DrmKeyStorage(final byte[] array) {
         final ByteBuffer buffer = ByteBuffer.wrap(array);
-        final int magic = buffer.getInt();
-        final int keySetIdLength = buffer.getInt();
-        // The fixed part is 45 bytes (4 magic + 4 length + 4 version + 4×8 longs + 1 flag), so a
-        // 16-byte id must give exactly 61 bytes. Arrays shorter than 8 bytes throw
-        // BufferUnderflowException from getInt before this test is reached.
-        if (magic != MAGIC || array.length != 45 + keySetIdLength) {
+        // The header is only read once the array is known to hold the whole fixed part, so a bare
+        // key set id of any length, even one shorter than the 8 bytes of magic and length, falls
+        // through to the old format instead of throwing. A 16-byte id encodes to exactly 61 bytes.
+        if (!isEncoded(array)) {
             // old format: the whole array is the key set id
             Log.i("DrmKeyStorage", "Magic not found or length not matching, assuming old format");
             keySetId = array;
@@ -53,6 +54,8 @@
             syncElapsedTime = -1;
             flags = 0x0;
         } else {
+            buffer.getInt(); // magic, already checked by isEncoded
+            final int keySetIdLength = buffer.getInt();
             keySetId = new byte[keySetIdLength];
             buffer.get(keySetId);
             final int version = buffer.getInt();
@@ -86,7 +89,7 @@
         // ByteBuffer is big-endian by default, matching the reading constructor, and the allocated
         // size is filled exactly.
         return ByteBuffer
-                .allocate(45 + keySetId.length)
+                .allocate(FIXED_PART_LENGTH + keySetId.length)
                 .putInt(MAGIC)
                 .putInt(keySetId.length)
                 .put(keySetId)
@@ -99,6 +102,23 @@
                 .array();
     }
 
+    /**
+     * Tells whether the array carries the encoded layout: it must be long enough for the fixed
+     * part, start with the magic, and declare a non-negative id length that accounts for every
+     * remaining byte. Reads use absolute indexes and never run past the end of the array.
+     */
+    private static boolean isEncoded(final byte[] array) {
+        if (array.length < FIXED_PART_LENGTH) {
+            return false;
+        }
+        final ByteBuffer header = ByteBuffer.wrap(array);
+        final int magic = header.getInt(0);
+        final int keySetIdLength = header.getInt(4);
+        return magic == MAGIC
+                && keySetIdLength >= 0
+                && (long) FIXED_PART_LENGTH + keySetIdLength == array.length;
+    }
+
     public static DrmKeyStorage createWithoutTimingInfo(final byte[] keySetId) {
         // Uses the same values the array constructor assigns to the old format.
         return new DrmKeyStorage(keySetId, 0, -1, -1, -1, (byte) 0x0);
